When a search returns several courses, the map moves to the first one at a fixed zoom and ignores the rest. Results further away end up off screen, with nothing to show that they exist, so the user has to pan or zoom out to find them. The camera should instead settle where every course in the list is visible, with some margin so that markers are not cut off at the edges. Courses very close together should not cause an extreme zoom. A search with a single location should look as it does today.

When the course list changes and is not empty, the effect keyed on `courses` takes `courses[0]` and animates to a `CameraPosition` at that course with zoom 10. The remaining courses have no influence on where the camera goes. They still receive markers, because the map content loops over the whole list, but whether a marker is on screen depends on how near that course happens to be to the first one.

The example in the comment of that effect shows the problem well. With courses at (41.2, -96.0) and (40.8, -96.7), the camera centres on the first. At zoom 10 the world is 256 * 1024 dp wide, which is about 728 dp per degree of longitude. On a map 400 dp wide, the second course lies about 510 dp west of the centre, while the left edge is only 200 dp away. The user sees one marker and has no hint of the other.

The need is therefore a camera position derived from all courses. Lowering the fixed zoom is the cheapest alternative, but it only moves the threshold: a wider spread would still lose results, and a compact group would become harder to read. Averaging the positions and keeping zoom 10 has the same weakness. The Maps SDK already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which selects the greatest zoom at which the bounds fit, so I use that.

The awkward part is the size of the map. The two-argument form of `newLatLngBounds` needs a map that has already been laid out and fails otherwise, and the effect can run before the first layout when the composable starts with a non-empty list. The form that takes an explicit width and height does not depend on the layout of the map view, provided that I can supply those numbers.

I record the size with `onSizeChanged` on the modifier of `GoogleMap` and hold it in `mapSize`. The effect then waits on `snapshotFlow { mapSize }` until both dimensions are positive. I considered waiting for the map-loaded callback, but that signal is about rendered tiles, and a slow connection would delay a camera move that only needs pixel dimensions.

I also considered making the size a second key of the effect. That would restart the effect on every resize, for instance when a keyboard opens, and would pull the camera back after the user has panned away. With the flow, the effect reads the size once per course list and stays keyed on `courses` alone. Composition itself never reads `mapSize`, so a resize does not recompose the map for this reason either.

`userGestureFocus` must still become true before anything suspends. The flag exists so that later location updates do not pull the camera away from the results, and the wait for a size would otherwise open a short window in which it is still false. I keep the assignment as the first statement inside the condition, ahead of both the wait and the animation.

A single course needs its own path. Bounds around one point have no extent, and the greatest zoom that fits them would be the closest one that the map allows. For one position, `courseFramingUpdate` returns a `CameraPosition` at zoom 10 with zero tilt and bearing, which is what the effect builds today. I call `distinct()` on the positions first, so several courses that share exact coordinates take this path as well instead of being treated as a spread.

Courses that are merely close together have a milder form of the same problem. For (41.0, -96.0) and (41.001, -96.0), the raw bounds are a thousandth of a degree tall and have no width, so fitting them would zoom in to street level. `courseBounds` therefore extends the bounds to at least 0.02 degrees on each side of their centre. Here that gives latitudes 40.9805 to 41.0205 and longitudes -96.02 to -95.98, which still shows some surroundings. Bounds that already reach that far in both directions are not changed by this step.

For the wider example, the new bounds run from 40.8 to 41.2 and from -96.7 to -96.0, so the centre is near (41.0, -96.35) instead of on the first course. On the same 400 dp wide map with a padding of 48 dp on each side, 304 dp remain for 0.7 degrees of longitude. That leads to a zoom of about 9.25 if the width is the limiting side, and both markers are visible. The zoom for several courses is thus no longer always 10, which is the visible difference for users of this composable.

The padding is there because a marker pin stands above its coordinate, so a course exactly on the top edge would have its pin cut off. I express it in dp and convert it with the current density, since the SDK expects pixels. A small host could make a fixed padding consume the whole view, and the SDK cannot fit bounds into nothing. I cap it at a quarter of the shorter side, so at least half of each dimension is always left for the courses.

The camera and the markers should agree on where a course is. Both convert latitude and longitude with `toDouble()` today, so I move that conversion into one small extension, `mapPosition()`, and use it in both places. The values passed to `showCourseInfoWindow` stay the same. The comment on the initial camera position says that both animations reuse its values, and that is only true for a single result from now on, so it has to be reworded, as does the file comment about moving to the first course.

One limit remains. A course with wrong coordinates, such as (0.0, 0.0) for missing data, would stretch the bounds across an ocean and zoom far out. Under the present lines this only matters when that course comes first. I do not filter such entries, because nothing in these lines says that zero means unknown for a course, and hiding a result from the camera silently would contradict the goal. Whether the data can contain them still has to be checked.

`courseBounds` is the part worth pinning down in a unit test, and I make it `internal` for that purpose, since it only works on coordinates. A test should check that every input position lies inside the result, that the order of the positions does not matter for an ordinary pair, and that the close pair above yields the widened bounds. An instrumented test should cover a non-empty list at first composition, where the effect has to wait for the size, and a single course, where the camera should end at that course with zoom 10.

@@ -3,8 +3,9 @@
  * shows a CourseInfo card and passes taps to a callback. The camera starts at the given location
  * and animates back to it whenever it changes, until the shared userGestureFocus flag is set. A
  * user gesture on the map or a non-empty course list sets that flag, and nothing here clears it.
- * When the course list changes, the camera moves to its first course. Without maps support,
- * nothing is drawn and no camera animation runs.
+ * When the course list changes, the camera moves so that every course in it is in view; a single
+ * course is centred at the default zoom instead. Without maps support, nothing is drawn and no
+ * camera animation runs.
  */
 package app.courses.details
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.ui.map.mapStyleJson
 import app.ui.map.rememberMapsAvailable
 import app.ui.textfield.CardSize
@@ -32,9 +38,11 @@
 import com.example.data.models.Course
 import app.permission.PermissionState
 import app.store.UserStore
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -44,7 +52,53 @@
 import com.google.maps.android.compose.MarkerInfoWindowContent
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Space kept between the outermost courses and the edges of the map. A marker pin stands above its
+// coordinate, so without this the pin of the northernmost course would be cut off.
+private val courseFramePadding = 48.dp
+
+// The framed area reaches at least this far from its centre in every direction, so that courses
+// close together are still shown with some surroundings.
+private const val MIN_HALF_SPAN_DEGREES = 0.02
+
+private fun Course.mapPosition(): LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+
+/**
+ * Returns bounds that contain all [positions], which must not be empty, and that extend at least
+ * [MIN_HALF_SPAN_DEGREES] from their centre.
+ */
+internal fun courseBounds(positions: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    positions.forEach { builder.include(it) }
+    val bounds = builder.build()
+    val center = bounds.center
+    return bounds
+        .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+        .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+}
+
+/**
+ * Returns the camera update that shows all [positions], which must not be empty, on a map of
+ * [mapSize] pixels. A single distinct position is centred at zoom 10.
+ */
+private fun courseFramingUpdate(positions: List<LatLng>, mapSize: IntSize, paddingPx: Int): CameraUpdate {
+    val distinctPositions = positions.distinct()
+    if (distinctPositions.size == 1) {
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition(distinctPositions[0], 10f, 0f, 0f)
+        )
+    }
+    // On a very small map the full padding could leave no room for the courses themselves.
+    val padding = minOf(paddingPx, minOf(mapSize.width, mapSize.height) / 4)
+    return CameraUpdateFactory.newLatLngBounds(
+        courseBounds(distinctPositions),
+        mapSize.width,
+        mapSize.height,
+        padding
+    )
+}
 
 @Composable
 fun showCourseInfoWindow(courseLocation: LatLng, course: Course, courseDetailsClicked: (Course) -> Unit) {
@@ -86,9 +140,16 @@
         mutableStateOf(false)
     }
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
-        // Zoom 10 with zero tilt and bearing; both camera animations below reuse the same values.
+        // Zoom 10 with zero tilt and bearing; the location animation below and the framing of a
+        // single course reuse the same values.
         position = CameraPosition(location, 10f, 0f, 0f)
     }
+
+    // Size of the map in pixels, zero until its first layout pass. Only the course effect reads it.
+    var mapSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    val density = LocalDensity.current
 
     // Collecting this as state means a later grant of fine location recomposes the map and turns
     // on the my-location layer.
@@ -123,16 +184,20 @@
 
     LaunchedEffect(courses) {
         if (mapsAvailable && courses.isNotEmpty()) {
-            // Set before animating so that later location updates no longer pull the camera away
-            // from the results. For example, with courses at (41.2, -96.0) then (40.8, -96.7), the
-            // camera moves to (41.2, -96.0) at zoom 10 over one second.
+            // Set before waiting or animating so that later location updates no longer pull the
+            // camera away from the results.
             userGestureFocus = true
-            val firstCourse = courses[0]
+            // Fitting several courses needs the map's pixel size, so wait for the first layout.
+            // The size is read once per course list: a later resize must not undo a user's pan.
+            val measuredSize = snapshotFlow { mapSize }.first { it.width > 0 && it.height > 0 }
+            // For example, with courses at (41.2, -96.0) and (40.8, -96.7), the camera moves to
+            // about (41.0, -96.35) over one second, at the closest zoom that shows both.
             cameraPositionState.animate(
-                update = CameraUpdateFactory
-                    .newCameraPosition(
-                        CameraPosition(LatLng(firstCourse.latitude.toDouble(), firstCourse.longitude.toDouble()), 10f, 0f, 0f)
-                    ),
+                update = courseFramingUpdate(
+                    positions = courses.map { it.mapPosition() },
+                    mapSize = measuredSize,
+                    paddingPx = with(density) { courseFramePadding.roundToPx() }
+                ),
                 durationMs = 1000
             )
         }
@@ -141,7 +206,9 @@
     // HYBRID shows satellite imagery with labels. The my-location dot is enabled only while
     // LOCATION_FINE is among the collected permissions.
     if (mapsAvailable) GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         properties = MapProperties(
             isMyLocationEnabled = permissions.contains(PermissionState.LOCATION_FINE),
@@ -152,8 +219,7 @@
         // Each course gets its own marker. Info-window taps go to courseDetailsClicked, which
         // defaults to EmptyCourseClick and then does nothing.
         courses.forEach { course ->
-            val courseLocation = LatLng(course.latitude.toDouble(), course.longitude.toDouble())
-            showCourseInfoWindow(courseLocation, course, courseDetailsClicked)
-        }
-    }
-}
+            showCourseInfoWindow(course.mapPosition(), course, courseDetailsClicked)
+        }
+    }
+}
